A helper built from the result-callback constructor reports the whole current total space as a "change" the first time getTotalSpaceChange is asked, before anything has been recorded. The layout-manager constructor reports no change in that case. Both should behave the same, so a fresh helper never looks like it has grown.

getTotalSpaceChange relies on a sentinel. While mLastTotalSpace equals Integer.MIN_VALUE it returns 0, because nothing has been recorded yet. Otherwise it returns getTotalSpace() minus the recorded value. The layout-manager constructor sets up that sentinel correctly. The constructor taking a ResultCallback7 instead stores 0 in mLastTotalSpace, and its own comment admits the result: the first call reports the full current total space. A value of 0 is a legitimate recorded measurement, not "nothing recorded", so the method cannot tell the two apart. A caller that uses the change to shift or re-anchor children would then move them by the whole extent on the first pass.

Take a helper built through the callback constructor whose getTotalSpace() is 1200, with nothing recorded. Today the first call returns 1200 - 0 = 1200. With the sentinel it returns 0. Once a real value such as 1000 is recorded and the space becomes 1200, both versions return 200, so behaviour after recording does not change.

The simplest correct fix is to give the second constructor the same Integer.MIN_VALUE starting value that the first one uses. I could instead teach getTotalSpaceChange to treat 0 as "unrecorded". That would break a helper that truly recorded a zero-sized space and later grew, which should report the growth. Keeping a single sentinel shared by both constructors keeps the meaning of the field in one place. The field's documentation already names Integer.MIN_VALUE as "nothing recorded". I extend it to say that every constructor starts there. I also replace the comment in the second constructor, which describes the behaviour being removed and would otherwise become false.

Edge cases: code that writes mLastTotalSpace directly keeps working, because only the initial value changes. A caller that deliberately relied on the first call returning the full size would see 0 instead, but that is exactly the inconsistency being removed. A test should build a helper through the callback constructor, check that the first getTotalSpaceChange is 0, then set mLastTotalSpace to a known value and check that the difference from getTotalSpace() is returned.

@@ -12,7 +12,8 @@
 public abstract class OrientationHelper {
     public final Object layoutManager;
     /**
-     * Integer.MIN_VALUE means that no total space has been recorded yet.
+     * Integer.MIN_VALUE means that no total space has been recorded yet. Every constructor starts
+     * from this value, so getTotalSpaceChange reports no change until a real measurement is stored.
      */
     public int mLastTotalSpace;
     public final Object mTmpRect;
@@ -76,9 +77,9 @@
     public abstract void offsetChildren(int amount);
 
     public OrientationHelper(ResultCallback7 resultCallback7) {
-        // This constructor starts at 0, not the sentinel, so the first getTotalSpaceChange returns
-        // the whole current total space.
-        this.mLastTotalSpace = 0;
+        // Like the layout manager constructor, start with nothing recorded so that the first
+        // getTotalSpaceChange reports no change instead of the whole current total space.
+        this.mLastTotalSpace = Integer.MIN_VALUE;
         this.mTmpRect = new RectHolder();
         this.layoutManager = resultCallback7;
     }
